The Swing timers that stand in for the user keep polling after they have done their job. Every tick walks all windows, and the timer in the helper `main` never stops, so the child JVM keeps doing that work while the game is shutting down. Each timer should act on the open dialog once and then go quiet. It should also notice the dialog sooner, so the dialog-driven tests spend less time waiting.

Both dialog-driving timers fire every 100 ms and loop over `Window.getWindows()` on each tick, looking for a showing `JDialog`.

In the `getMap` test, the timer approves the chooser whenever it finds the dialog. It is only stopped from the test thread after `RatRace.getMap` returns. The comment even says it approves "again while the dialog still shows".

In `main`, the timer is anonymous and nothing ever stops it. After it cancels the chooser, it keeps waking the event thread ten times a second for as long as the JVM lives. Each tick repeats the window walk. That repeating work probably also keeps the event queue from going idle while `RatRace.main` winds down, which is exactly what `cancellingTheChooserEndsTheProgramCleanly` measures.

So the hot path is the tick itself: it runs far more often than it has any reason to.

The fix is for each timer to stop itself from inside the listener once it has acted, and to return straight out of the window loop. The listener reaches its own timer through `e.getSource()`. This avoids an extra holder array, which would be awkward for the anonymous timer in `main`.

I keep the explicit `timer.stop()` after `getMap` returns. It becomes a harmless no-op when the listener has already stopped the timer, and it still matters if the timer somehow never acted.

Once a timer does nothing after its single action, polling faster costs almost nothing. I therefore drop the period from 100 ms to 20 ms. Take a dialog that becomes visible just after a tick.
- Today it is noticed up to 100 ms later.
- With the new period it is noticed within 20 ms.

After that action, the `main` timer used to keep firing every 100 ms indefinitely. Now it fires zero more times.

One edge case is two showing dialogs at once. The old loop would act on every showing dialog in a single tick, while the new one acts on the first and stops. Both `getMap` and `main` only ever raise the single open dialog, so only one dialog is expected.

Another edge case is a tick that arrives before the dialog is showing. It finds no showing `JDialog`, falls through the loop and waits for the next tick, exactly as before.

The assertions stay as they are:
- `seen[0]` is still filled before `approveSelection`, so the title check still reads the chooser that was used.
- The grid checks are untouched.
- The subprocess test still asserts that the game ended within 30 seconds with exit value 0.

The comments that describe the timers' behaviour need updating, because approving "again" is no longer true.

@@ -34,15 +34,17 @@
       Files.writeString(map.toPath(), "####\n#J@S##\n####\n");
       // A one-slot array lets the timer's lambda hand the chooser back to the test.
       JFileChooser[] seen = new JFileChooser[1];
-      // Chooses map.txt in the folder that the open dialog shows and approves it, again while the
-      // dialog still shows.
-      Timer timer = new Timer(100, e -> {
+      // Chooses map.txt in the folder that the open dialog shows and approves it once, then stops
+      // the timer so later ticks no longer walk every window.
+      Timer timer = new Timer(20, e -> {
          for (Window w : Window.getWindows())
             if (w instanceof JDialog && w.isShowing())
             {
                seen[0] = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
                seen[0].setSelectedFile(new File(seen[0].getCurrentDirectory(), "map.txt"));
                seen[0].approveSelection();
+               ((Timer) e.getSource()).stop();
+               return;
             }
       });
       timer.start();
@@ -58,13 +60,17 @@
 
    public static void main(String[] args) throws Exception
    /* Starts the game as a user would and cancels the open
-    * dialog once it shows.
+    * dialog once it shows, then stops polling for windows.
     */
    {
-      new Timer(100, e -> {
+      new Timer(20, e -> {
          for (Window w : Window.getWindows())
             if (w instanceof JDialog && w.isShowing())
+            {
                ((JFileChooser) ((JDialog) w).getContentPane().getComponent(0)).cancelSelection();
+               ((Timer) e.getSource()).stop();
+               return;
+            }
       }).start();
       RatRace.main(args);
    }
